The load actions produced by LoadActionFactory always report the load event (code 3) through EventReporter before they put the loader into the cache. Callers that put a loader back into the cache for their own reasons have no way to avoid that report. Examples are refilling or warming up a slot, or restoring a loader that was already counted. Those loads inflate the event count. Callers need a per-action option to skip the event report while keeping every other step: logging, slot-size bookkeeping on the response, and the cache operation itself. Existing callers must keep getting the report as they do today.

Today `create` picks one of four load actions from the loader's ad source type: interstitial, splash, feed/native, or the default. Each action's `onLoad` follows the same sequence:
- resolve a slot id from the config, using a different getter per type;
- log it;
- fetch a type-specific cache from `LoaderCache`;
- store the slot's current description on the response through `setSummary2`;
- call `EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId())`;
- perform the cache operation;
- store the new description on the response.

The report is unconditional in all four classes. Nothing in the constructors or in `create` can influence it.

That coupling is the gap. Placing a loader into the slot cache and counting a load event are two separate concerns. The factory is the only entry point that builds these actions from a loader, so any code path that wants the caching behaviour also gets the report. If a caller re-inserts a loader that has already been reported, or fills a slot as a background warm-up, the event stream gets a code-3 entry that does not match a real user-facing load. The caller cannot prevent that without duplicating the action classes.

I want an explicit boolean option, threaded from the factory into each action, that decides whether the report call happens. The default must stay "report". The existing three-argument `create` and the existing two-argument constructors are public. Code elsewhere probably calls them, and no usages turned up to say otherwise. They must keep their signatures and their behaviour. So I keep them and make them delegate: the three-argument `create` calls a new four-argument `create` with `true`, and each two-argument constructor calls a new three-argument constructor with `true`.

I also considered one alternative. The factory could wrap the returned `AdLoadCallback4` in a decorator that suppresses reporting. That cannot work, because the report is made from inside `onLoad` in the middle of the sequence, not around it. A decorator could only skip the entire `onLoad`, and that would skip the cache operation too. A second alternative is a static switch on the factory or on `EventReporter`. That would be global, mutable state, and it would leak between concurrent loads for different slots. A final field on each action, set at construction time, is the smallest change that keeps the decision local to one load.

Only the report call becomes conditional. Both `setSummary2` calls stay where they are. The first one stores the pre-operation description on the response just before the report. When reporting is off, that value simply gets overwritten by the second call a few lines later, which is harmless. Moving or removing it would change the order of side effects for the reporting path. I want the reporting path to be identical to today.

The cache operations stay exactly as they are, including the fact that the splash action calls `removeLoader` while the others call `putLoader` or `addLoader`. Whether that is intended is a separate question. The option I am adding must not change what happens to the cache, only whether the event is emitted.

In each of the four nested classes I add a `private final boolean reportEvent` field next to the existing `tag` and `adConfig` fields. The existing constructor becomes a delegating call, and the new constructor carries the assignments. I keep each class's original assignment order: `adConfig` then `tag` in the default and splash actions, `tag` then `adConfig` in the native and interstitial actions. `reportEvent` is assigned last. I also update the Javadoc. The short constructor now documents that it reports on load, and the new one documents the parameter in the same style as the existing `@param` lines.

In the factory, the four-argument `create` keeps the whole body: the timing variable, the type dispatch, and the elapsed-time check. Each branch passes `reportEvent` to the three-argument constructor. The three-argument `create` shrinks to a single delegating return, so the dispatch logic exists only once. The `@NonNull` annotation on `loader` stays on both overloads, because the three-argument version still receives and forwards a loader.

Concretely, take a loader whose `getAdSourceType()` is `AdSourceType.SPLASH`:
- Under the current code, `create(loader, config, tag)` returns a `SplashLoadAction`. Its `onLoad` resolves the slot id from `getAdRequestCode()`, reports event 3 for that slot and the loader's position id, then calls `removeLoader`.
- Under the new code the same call returns a `SplashLoadAction` with `reportEvent` true, and the observable sequence is unchanged.
- Calling `create(loader, config, tag, false)` returns a `SplashLoadAction` whose `onLoad` still logs, still calls `describeSlot` twice and `setSummary2` twice, and still calls `removeLoader`, but never calls `EventReporter.reportAdEvent`.

The other branches behave the same way. A loader with an unrecognised source type goes to `DefaultLoadAction`. With `false` it still calls `putLoader` on the settings cache and skips the report.

One edge case is direct construction. Code that instantiates an action class itself, rather than going through the factory, keeps the reporting behaviour through the two-argument constructor. The `null` config or tag cases behave exactly as today, since I am not touching how those values are used. No edge case around the boolean needs extra handling: it is a primitive, fixed at construction, and read once per `onLoad`.

A test should pin down four things:
- For each of the four source types, the three-argument `create` still produces an action that calls `reportAdEvent` once with code 3 and the config-derived slot id.
- The four-argument `create` with `false` produces an action of the same concrete class, performs the same cache operation on the same slot, and makes no report call.
- With `true`, the four-argument `create` matches the three-argument one.
- The final value passed to `setSummary2` is the post-operation description in both modes.

@@ -11,7 +11,7 @@
 public class LoadActionFactory {
 
   /**
-   * 创建加载动作
+   * 创建加载动作，加载完成时上报加载事件
    * @param loader 广告加载器
    * @param config 广告配置
    * @param tag 日志标签
@@ -22,16 +22,33 @@
       AdConfig4 config,
       String tag
   ) {
+    return create(loader, config, tag, true);
+  }
+
+  /**
+   * 创建加载动作
+   * @param loader 广告加载器
+   * @param config 广告配置
+   * @param tag 日志标签
+   * @param reportEvent 是否在加载完成时上报加载事件
+   * @return 加载动作实现
+   */
+  public static AdLoadCallback4 create(
+      @NonNull AdLoader loader,
+      AdConfig4 config,
+      String tag,
+      boolean reportEvent
+  ) {
     long startTime = System.currentTimeMillis();
     AdLoadCallback4 p;
     if (loader.getAdSourceType() == AdSourceType.INTERACTION) {
-      p = new InterstitialLoadAction(config, tag);
+      p = new InterstitialLoadAction(config, tag, reportEvent);
     } else if (loader.getAdSourceType() == AdSourceType.SPLASH) {
-      p = new SplashLoadAction(config, tag);
+      p = new SplashLoadAction(config, tag, reportEvent);
     } else if (loader.getAdSourceType() == AdSourceType.FEED) {
-      p = new NativeLoadAction(config, tag);
+      p = new NativeLoadAction(config, tag, reportEvent);
     } else {
-      p = new DefaultLoadAction(config, tag);
+      p = new DefaultLoadAction(config, tag, reportEvent);
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1765423698627L) {
@@ -46,15 +63,27 @@
   public static final class DefaultLoadAction implements AdLoadCallback4 {
     private final String tag;
     private final AdConfig4 adConfig;
+    private final boolean reportEvent;
+
+    /**
+     * 默认加载动作构造函数，加载完成时上报加载事件
+     * @param config 广告配置
+     * @param tag 日志标签
+     */
+    public DefaultLoadAction(AdConfig4 config, String tag) {
+      this(config, tag, true);
+    }
 
     /**
      * 默认加载动作构造函数
      * @param config 广告配置
      * @param tag 日志标签
-     */
-    public DefaultLoadAction(AdConfig4 config, String tag) {
-      this.adConfig = config;
-      this.tag = tag;
+     * @param reportEvent 是否在加载完成时上报加载事件
+     */
+    public DefaultLoadAction(AdConfig4 config, String tag, boolean reportEvent) {
+      this.adConfig = config;
+      this.tag = tag;
+      this.reportEvent = reportEvent;
     }
 
     @Override
@@ -69,7 +98,9 @@
       AdLoaderCache3 加载器缓存 = LoaderCache.getSettings();
       var 原有队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(原有队列大小);
-      EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      if (reportEvent) {
+        EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      }
       加载器缓存.putLoader(slotId, loader);
       var 当前的队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(当前的队列大小);
@@ -86,15 +117,27 @@
   public static final class SplashLoadAction implements AdLoadCallback4 {
     private final String tag;
     private final AdConfig4 adConfig;
+    private final boolean reportEvent;
+
+    /**
+     * 开屏广告加载动作构造函数，加载完成时上报加载事件
+     * @param config 广告配置
+     * @param tag 日志标签
+     */
+    public SplashLoadAction(AdConfig4 config, String tag) {
+      this(config, tag, true);
+    }
 
     /**
      * 开屏广告加载动作构造函数
      * @param config 广告配置
      * @param tag 日志标签
-     */
-    public SplashLoadAction(AdConfig4 config, String tag) {
-      this.adConfig = config;
-      this.tag = tag;
+     * @param reportEvent 是否在加载完成时上报加载事件
+     */
+    public SplashLoadAction(AdConfig4 config, String tag, boolean reportEvent) {
+      this.adConfig = config;
+      this.tag = tag;
+      this.reportEvent = reportEvent;
     }
 
     @Override
@@ -109,7 +152,9 @@
       AdLoaderManager2 加载器缓存 = LoaderCache.getRegistry();
       var 原有队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(原有队列大小);
-      EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      if (reportEvent) {
+        EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      }
       加载器缓存.removeLoader(slotId, loader);
       var 当前的队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(当前的队列大小);
@@ -126,15 +171,27 @@
   public static final class NativeLoadAction implements AdLoadCallback4 {
     private final String tag;
     private final AdConfig4 adConfig;
+    private final boolean reportEvent;
+
+    /**
+     * 原生广告加载动作构造函数，加载完成时上报加载事件
+     * @param config 广告配置
+     * @param tag 日志标签
+     */
+    public NativeLoadAction(AdConfig4 config, String tag) {
+      this(config, tag, true);
+    }
 
     /**
      * 原生广告加载动作构造函数
      * @param config 广告配置
      * @param tag 日志标签
-     */
-    public NativeLoadAction(AdConfig4 config, String tag) {
-      this.tag = tag;
-      this.adConfig = config;
+     * @param reportEvent 是否在加载完成时上报加载事件
+     */
+    public NativeLoadAction(AdConfig4 config, String tag, boolean reportEvent) {
+      this.tag = tag;
+      this.adConfig = config;
+      this.reportEvent = reportEvent;
     }
 
     @Override
@@ -149,7 +206,9 @@
       AdLoaderCache2 加载器缓存 = LoaderCache.getReporter();
       var 原有队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(原有队列大小);
-      EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      if (reportEvent) {
+        EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      }
       加载器缓存.addLoader(slotId, loader);
       var 当前的队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(当前的队列大小);
@@ -168,15 +227,27 @@
 
     private final String tag;
     private final AdConfig4 adConfig;
+    private final boolean reportEvent;
+
+    /**
+     * 插屏广告加载动作构造函数，加载完成时上报加载事件
+     * @param config 广告配置
+     * @param tag 日志标签
+     */
+    public InterstitialLoadAction(AdConfig4 config, String tag) {
+      this(config, tag, true);
+    }
 
     /**
      * 插屏广告加载动作构造函数
      * @param config 广告配置
      * @param tag 日志标签
-     */
-    public InterstitialLoadAction(AdConfig4 config, String tag) {
-      this.tag = tag;
-      this.adConfig = config;
+     * @param reportEvent 是否在加载完成时上报加载事件
+     */
+    public InterstitialLoadAction(AdConfig4 config, String tag, boolean reportEvent) {
+      this.tag = tag;
+      this.adConfig = config;
+      this.reportEvent = reportEvent;
     }
 
     @Override
@@ -191,7 +262,9 @@
       Stats 加载器缓存 = LoaderCache.getStats();
       var 原有队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(原有队列大小);
-      EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      if (reportEvent) {
+        EventReporter.reportAdEvent(response, slotId, 3, loader.getPositionId());
+      }
       加载器缓存.putLoader(slotId, loader);
       var 当前的队列大小 = 加载器缓存.describeSlot(slotId);
       response.setSummary2(当前的队列大小);
